When the surface canvas cannot be locked during a clear-all, name label graphics stay in the action's clear list, though they are meant to be kept out of it. What counts as cleared should not depend on whether a frame could be shown. Labels should leave that list on every clear-all. The clear, undo and redo handlers also each carry their own full copy of the board rebuild, so they can easily drift apart. They should share one, with undo still drawing every graphic and the other two only available ones. Nothing else should look different on screen.

The clear-all handler does two kinds of work in one run. It changes the action's data, through updateEnd and through filtering the clear list, and it produces a picture, by rebuilding two layers and posting the cached one. The trouble is the order. The filtering comes after the surface canvas is locked, and a failed lock leaves the method at once. A display problem therefore decides what the action's data looks like.

The filter is the step that takes every graphic with getLayer() equal to 3 out of the list returned by getClearGraphics, and the comment above it says why: name labels are kept out of the cleared set. That is a rule about the action, not about drawing. Nothing in it needs a canvas, so there is no reason for it to sit behind the null check.

Take a clear list holding a stroke on layer 1 and a label on layer 3, with lockCanvasForFullRedraw returning null. Today updateEnd runs, both layers are rebuilt, and the handler returns with the list still holding both graphics. With the filter ahead of the lock, the same message leaves only the stroke. When the lock succeeds, the list ends up with only the stroke both today and afterwards, so the normal path keeps its result.

The removal happens in place, so whoever reads the action's list later sees whichever version was left behind. Undo, or code that reports the clear elsewhere, probably reads it, though I would have to check that. The redo handler does not filter, so a label missed by the first clear is not caught there. That makes a single failed lock a lasting difference and not a passing glitch.

Where exactly to put the filter matters a little. I could run it straight after updateEnd, but then the redraw would run after the list had been trimmed, which it does not do today. I don't expect the clear list and the page's graphics to be the same list, but I don't need to rely on that. Filtering after the layers are rebuilt and before the lock keeps the redraw working on the same state as now.

The smallest repair would be to move those few statements up and stop. I don't want to stop there, because the same mixing of state and display is written out in three handlers. Each wipes the drawn layer, resets the cached layer to the background bitmap, walks the page's graphics, locks, draws, posts and passes on the whole rect. Separating the steps in only one of them would leave three copies that no longer even have the same shape.

So I split the work into two private helpers. rebuildLayersForClear prepares both layers from the action's page, and postCachedLayerForClear puts the cached bitmap on the surface. Each handler then reads as its own update followed by those two calls, and clear-all has its filter between them. The early return now sits in the posting helper, where all it can skip is display work.

One method covering everything is the obvious alternative, but clear-all needs a step between rebuilding and posting. A single method would need a callback or another flag just for that, or the filter would have to go ahead of the redraw. Two helpers give that step a natural place. Passing the message type down and branching inside would be worse still, since it hides the differences between handlers in shared code.

There is one true difference in the redraw that I must keep. Clear-all and redo skip graphics whose isAvailable is false, while undo draws everything. I carry this as the onlyAvailable argument. With a page holding an available X and an unavailable Y, redo draws X alone and undo draws both, exactly as today. The condition tests the flag first, so undo still never calls isAvailable. I keep the remark about undo beside its call, because false on its own explains little.

Undo also differs in that it draws each graphic to the drawn layer before the cached layer, while the other two go the other way round. The shared loop uses the cached layer first. The layers have separate canvases, and the order of graphics within each one stays the same, so the pictures should match. This holds unless some graphic's draw changes its own state between calls, which seems unlikely but is worth a quick check across the graphic types.

I leave the rest of the null-canvas behaviour alone. Nothing is posted and getCurrentDirtyRectsByRect is not called when the lock fails, for all three messages, as now. One could argue that the whole rect ought to be recorded anyway so that a later frame catches up, but that depends on how the drawer uses its dirty rects. It is a separate question, and I don't want to answer it by accident here.

The surface view drawer constructs this class with itself as the only argument, in two places, and neither the constructor nor the message handling entry point needs to change. Both helpers are private. I give them names ending in ForClear so they are unlikely to collide with something inherited from MSActionNormalDrawer, since a private method cannot narrow an inherited one with the same signature.

Some smaller things follow. The layer number 3 gets a name, NAME_LABEL_LAYER, so the rule can be read where it is applied. The Predicate variable goes, because the lambda can be handed straight to removeIf, and its import goes with it. The comment at the top says the handler returns before anything is posted when the lock fails; I reword it to say that the action is still fully updated, and to state what the handlers share and where they differ. The comment at the null check must also stop claiming that the filtering is skipped.

A test should first pin the defect: a clear list with a layer 1 and a layer 3 graphic, a drawer whose lock returns null, and an expectation that only the layer 1 graphic remains and that postCanvas is never called. The same message with a working canvas should give the same list and one post. Then a page with one available and one unavailable graphic should show that undo draws both on each layer while clear-all and redo draw only the first. A redo with a label in the clear list should leave that list untouched.

@@ -3,8 +3,11 @@
  * the action, wipes the drawn layer to transparent and resets the cached layer to the background
  * bitmap. It then redraws the page's graphics into both layers, draws the cached bitmap onto a
  * fully locked surface canvas and posts it. Finally it passes the whole view rect to
- * getCurrentDirtyRectsByRect. If the surface canvas cannot be locked, the handler returns after
- * the layers are rebuilt but before anything is posted.
+ * getCurrentDirtyRectsByRect. If the surface canvas cannot be locked, nothing is posted and no
+ * rect is passed on, but the layers are rebuilt and the action is fully updated all the same.
+ *
+ * The handlers share the rebuild and the posting. They differ in how they update the action, in
+ * whether unavailable graphics are drawn, and in the clear list, which only clear-all filters.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -20,10 +23,11 @@
 import com.gartanix.mswbframework.wbdrawer.MSWBDrawerMessageType;
 
 import java.util.List;
-import java.util.function.Predicate;
 
 public class MSActionClearAllDrawer extends MSActionNormalDrawer {
     private static final String TAG = "MSActionClearAllDrawer";
+    // Layer number of the name label graphics.
+    private static final int NAME_LABEL_LAYER = 3;
 
     public MSActionClearAllDrawer(MSAbstraceSurfaceViewDrawer surfaceViewDrawer) {
     	super(surfaceViewDrawer);
@@ -38,35 +42,49 @@
         // The action is updated before the layers are rebuilt, so the redraw runs on the state
         // after the update.
         action.updateEnd();
+        rebuildLayersForClear(action, true);
 
+        // Name label graphics are kept out of the cleared set. removeIf changes the action's
+        // clear list in place. This runs before the surface canvas is locked, so the list comes
+        // out the same whether or not the lock succeeds.
+        action.getClearGraphics().removeIf(graphic -> graphic.getLayer() == NAME_LABEL_LAYER);
+
+        postCachedLayerForClear();
+    }
+
+    /**
+     * Resets the drawn and cached layers and redraws the graphics of the action's page into both.
+     * With onlyAvailable set, graphics that are not available are left out.
+     */
+    private void rebuildLayersForClear(MSActionClearAll action, boolean onlyAvailable) {
         // The drawn layer is cleared to full transparency. The cached layer is overwritten with
         // the background bitmap at the origin, which becomes its base.
         surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
 
         List<MSGraphic> gps = action.getPage().getGraphicManager().getGraphics();
-        // Only available graphics are drawn, in list order, so later graphics paint over earlier
-        // ones on both layers.
+        // Graphics are drawn in list order, so later graphics paint over earlier ones on both
+        // layers.
         for(int i=0; i<gps.size(); i++) {
             MSGraphic gp = gps.get(i);
-            if(gp.isAvailable()) {
+            if(!onlyAvailable || gp.isAvailable()) {
                 gp.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
                 gp.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
             }
         }
+    }
 
+    /**
+     * Draws the cached layer onto the fully locked surface canvas, posts it and passes on the
+     * whole view rect. Only display work belongs here, because a failed lock skips all of it.
+     */
+    private void postCachedLayerForClear() {
         Canvas canvas = surfaceViewDrawer.lockCanvasForFullRedraw();
-        // On a null canvas the method returns here, so the layer-3 filtering and the dirty-rect
-        // call below are skipped too.
+        // On a null canvas the method returns here, so nothing is posted and the dirty-rect call
+        // below is skipped too.
         if(canvas == null) return;
         canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
         surfaceViewDrawer.postCanvas(canvas);
-
-        // Name label graphics (layer 3) are kept out of the cleared set
-        List<MSGraphic> clearGps = action.getClearGraphics();
-        Predicate<MSGraphic> graphPredicate = graphic -> graphic.getLayer() == 3;
-        // removeIf changes the action's clear list in place.
-        clearGps.removeIf(graphPredicate);
 
         // Covers the whole view, from (0,0) to the drawer's width and height.
         RectF wholeRect = new RectF(0, 0, surfaceViewDrawer.getWidth(), surfaceViewDrawer.getHeight());
@@ -80,28 +98,8 @@
         MSActionClearAll action = (MSActionClearAll)msg.getData();
         // Same rebuild as clear-all, but after updateRedo and without filtering the clear list.
         action.updateRedo();
-
-        surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-
-        List<MSGraphic> gps = action.getPage().getGraphicManager().getGraphics();
-        for(int i=0; i<gps.size(); i++) {
-            MSGraphic gp = gps.get(i);
-            if(gp.isAvailable()) {
-                gp.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                gp.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-            }
-        }
-
-        Canvas canvas = surfaceViewDrawer.lockCanvasForFullRedraw();
-        if (canvas == null) {
-            return;
-        }
-        canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-        surfaceViewDrawer.postCanvas(canvas);
-
-        RectF wholeRect = new RectF(0, 0, surfaceViewDrawer.getWidth(), surfaceViewDrawer.getHeight());
-        surfaceViewDrawer.getCurrentDirtyRectsByRect(wholeRect);
+        rebuildLayersForClear(action, true);
+        postCachedLayerForClear();
     }
 
     /**
@@ -112,28 +110,10 @@
         MSActionClearAll action = (MSActionClearAll)msg.getData();
 
         action.updateUndo();
-
-        surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-
-        List<MSGraphic> gps = action.getPage().getGraphicManager().getGraphics();
-        for(int i=0; i<gps.size(); i++) {
-            MSGraphic gp = gps.get(i);
-            // Unlike the clear and redo handlers, every graphic is drawn here without an
-            // isAvailable check.
-            gp.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-            gp.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-        }
-
-        Canvas canvas = surfaceViewDrawer.lockCanvasForFullRedraw();
-        if (canvas == null) {
-            return;
-        }
-        canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-        surfaceViewDrawer.postCanvas(canvas);
-
-        RectF wholeRect = new RectF(0, 0, surfaceViewDrawer.getWidth(), surfaceViewDrawer.getHeight());
-        surfaceViewDrawer.getCurrentDirtyRectsByRect(wholeRect);
+        // Unlike the clear and redo handlers, every graphic is drawn here without an
+        // isAvailable check.
+        rebuildLayersForClear(action, false);
+        postCachedLayerForClear();
     }
 
     @Override
